The duration reported for an AMR recording is wrong: it includes an amount derived from the file's byte size, is shifted down slightly, and is negative when the file has no frames. It should be exactly 20 ms per frame counted, and 0 when there are none, so voice lengths can be trusted.

getAmrDuration walks the file frame by frame and adds 20 for each one, which is all an AMR length needs. The trouble is what surrounds that count. When the scan lands exactly on the end of the file, the read fails and duration is set to (length - 6) / 650, a size-based estimate, before the frames are added on top. When the scan steps past the end instead, duration still holds its starting -1. In both cases the return takes off one more.

Some values show it. A 32-byte file with two index 0 frames moves pos from 6 to 19 to 32, gets 26 / 650 = 0, and returns 39; it should return 40. A 13006-byte file with a thousand such frames gets 13000 / 650 = 20 on top of 20000 and returns 20019; it should return 20000. The surplus therefore grows with the recording. A file of exactly 6 bytes returns -1 and an empty one returns -2, neither of which is a usable length.

I make the frame count the only source of the result: duration starts at 0, a failed read just ends the scan, and the sum is returned as it is. Keeping the size estimate as a fallback for zero frames is tempting, but the frame size varies with the index, so a fixed divisor cannot give a proper length, and with no frames 0 is the honest answer. The loop bound can stay, because the failed read at pos equal to length still breaks out.

A last frame that is cut short is still counted as a whole one: 30 bytes with the same two headers gives 38 today and 40 afterwards. Tests should pin the 32-byte, 30-byte, 6-byte and empty cases, plus a long file where the surplus is obvious. Any code that treats a negative result as a sign of an empty recording would need to test for 0 instead; that still has to be checked.

@@ -506,9 +506,8 @@
      * @throws IOException
      */
     public static long getAmrDuration(File file) throws IOException {
-        // Starts at -1. This value survives only when the scan steps past the file end without
-        // hitting the final read failure.
-        long duration = -1;
+        // In milliseconds. Only counted frames add to it, so a file without frames gives 0.
+        long duration = 0;
         int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
                 0, 0};
         RandomAccessFile randomAccessFile = null;
@@ -524,10 +523,8 @@
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 // A read fails when pos equals length exactly, because the last frame ended at the
-                // file end. The duration is then reset from the byte count before frames are
-                // added.
+                // file end. That only ends the scan; the frames counted so far give the duration.
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
                     break;
                 }
                 // Bits 3 to 6 of the frame header byte index into packedSize. The frame is skipped
@@ -536,16 +533,16 @@
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
             }
-            // Each counted frame adds 20. Example: 32 bytes holding two frames with index 0 moves
-            // pos 6 to 19 to 32. The read at 32 fails, so duration = 26 / 650 = 0, then 0 + 2 * 20
-            // = 40, and the method returns 39.
+            // Each counted frame lasts 20 ms. Example: 32 bytes holding two frames with index 0
+            // moves pos 6 to 19 to 32. The read at 32 fails and ends the scan, so the method
+            // returns 2 * 20 = 40.
             duration += frameCount * 20;
         } finally {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
         }
-        return duration - 1;
+        return duration;
     }
 
     public static long mongoIDToTime(String mongoid) {
